The disaster recovery backup announces success as soon as the zip step returns, without ever looking at the archive. A missing, damaged or empty zip would be discovered only on the replacement machine, when the original instance may be gone. The command should read the finished backup back in full and claim success only if every file in it is intact. If the zip is missing, unreadable, corrupt or holds no files, the command should fail with exit status 1 and a message saying why. On success it should also log how many files were checked. The archive's name, location and contents stay unchanged.

The weak point is in createBackupZip. It builds the File for the zip, logs that creation is starting, hands the work to CommandLineTasksUtility.createZipFile and then logs that the backup creation was successful. Nothing between those last two steps looks at the result. The success message therefore means only that the call returned, not that a usable archive exists on disk.

For most utilities that would be a small imprecision, but this class exists so that an instance can be restored on another machine or directory. The person who finds out that the zip is bad is probably the one who no longer has the source installation. The moment to find out is right after the zip is written, while the instance is still there and the command can simply be run again.

Whether createZipFile lets every write problem surface as an exception has to be checked in that utility, but I don't want the guarantee to rest on it. Even a perfectly behaved writer cannot vouch for what a full disk or a flaky network share has kept. Reading the archive back covers those cases as far as the file system returns what it really stored, and it leaves the shared utility alone, which other commands probably use too.

The cheapest option would be to check that the file exists and has a non-zero length. That catches a missing or zero-length zip and nothing else: a truncated archive has a length too. Another option is to compare the archive with the directory it was made from, but that needs knowledge of how createZipFile names its entries and whether the source directory is still there afterwards. I would be guessing at both, and a wrong guess would fail good backups.

So I treat the archive as self-describing. Opening it with ZipFile requires a readable central directory, which an archive cut off at the end does not have. Each file entry is then read to its end, which makes broken compressed data fail during inflation. ZipFile does not compare the checksum for me, so I feed the bytes through a CRC32 and compare the value with entry.getCrc(). ZipInputStream would check the checksum itself, but it walks the local headers and never needs the central directory, so a file cut off after its last entry could pass.

Take a run with the name apigw_disaster_recovery_backup and destination /bkp, where the zip ends up with one directory entry and three files, all intact. Today the log has the creation line followed by the success line. With the check in place, the directory entry is skipped, three files are read, and a line saying that 3 files were read back appears between the two. The existing messages keep their text and order, so anything matching on them still finds them.

Now suppose one byte of a stored entry in that same zip is wrong. Today the output is identical to the good run, success line included. With the check, the computed checksum differs from the recorded one, a ZipException naming the entry is raised and wrapped, and the success line is never reached. If /bkp/apigw_disaster_recovery_backup.zip does not exist at all, the present code again claims success, while the new code stops with a message that the file was not created.

The failure has to be a RuntimeException. The class's opening comment says that main turns a RuntimeException into exit status 1, while any other exception ends as a logged message with a normal return. A checked exception would therefore leave a scheduled job believing that the backup worked, and createBackupZip declares none anyway. IllegalStateException carrying the cause fits: main needs no new branch, and the message says which file is affected and what went wrong. I still have to confirm that the inherited run lets it through, which it probably does.

An archive with no files deserves a decision of its own. It can be a perfectly valid zip, so neither opening it nor the checksum comparison objects. For disaster recovery it is worthless, though, and reporting success for it is the same false comfort as before. I count only non-directory entries and fail when the count is zero, so an archive made only of empty directories is refused too. This is the one case where a structurally sound zip now ends in failure, and it is intended.

I leave a rejected archive where it is. Deleting it would destroy the evidence of what went wrong, and possibly some files that can still be rescued, and the failure message gives its absolute path. The cost of the check is one sequential read of the zip. The data goes through a fixed 8192 byte buffer, so large entries are not held in memory, and both the archive and each entry stream are closed even when the check fails.

Existing callers should see no difference beyond the additional log line. The tests run this command with -backupDestinationDirectory, once pointing at a directory named missing. That case probably stops before any zip is attempted, so its output should stay as it is, though I want to see it pass. The descriptions of the class and of main also need a mention of the check, since exit status 1 now covers a backup that was written but cannot be trusted.

Tests should pin down both sides. A normal run should still contain the success message and report a count that equals the number of files in the zip. For the failures, a truncated archive, one with an altered byte inside an entry, an archive holding only directories and a missing file should each raise the exception and leave no success message. The altered byte case matters most, because it is the only one that proves the checksum comparison does its work.

@@ -4,8 +4,9 @@
  * parameter values. For each backed-up file whose name matches the HTTPS connector properties
  * file, the factory returns a handler that also copies the keystore named in that file into the
  * backup directory, at its path relative to the installation root. Every other file gets no extra
- * work. main turns a RuntimeException into exit status 1, and any other exception into a logged
- * message with a normal return.
+ * work. The finished zip is read back in full before success is reported, and one that is missing,
+ * damaged or without files raises a RuntimeException. main turns a RuntimeException into exit
+ * status 1, and any other exception into a logged message with a normal return.
  */
 package com.zallador.apigateway.utility.command.backup.instance;
 
@@ -16,14 +17,25 @@
 import com.zallador.apigateway.utility.command.parameters.ParameterRequisite;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * This class represents the command line utility to backup an API Gateway instance. Backup can be
- * used to restore an instance on another machine or directory.
+ * used to restore an instance on another machine or directory. The finished backup is read back
+ * before it is reported as successful.
  */
 public final class BackupApiGatewayForDisasterRecovery extends BackupApiGatewayInstance {
+
+	// Number of bytes read at a time when a finished backup is checked.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private BackupApiGatewayForDisasterRecovery() {
 		super(CommandLineUtilityConstants.CMD_BKP_APIGW,
@@ -48,6 +60,8 @@
 		final File backupZip = new File(backupDestDir, backupFilePathName + CommandLineUtilityConstants.EXTN_ZIP);
 		LOGGER.info("Creating backup " + backupZip.getName());
 		CommandLineTasksUtility.createZipFile(backupDestDir, backupFilePathName, backupZip);
+		final int fileCount = verifyBackupZip(backupZip);
+		LOGGER.info("Verified backup " + backupZip.getName() + ". Files read back: " + fileCount);
 		LOGGER.info("Backup creation successful. Backup file created in the provided backup destination directory "
 				+ backupDestDir.getAbsolutePath());
 
@@ -85,7 +99,57 @@
 	}
 
 	/**
-	 * Main method for the backup handler implementation.
+	 * Reads every file in the finished backup. A rejected backup is left in place for inspection.
+	 *
+	 * @param backupZip Backup file to check
+	 * @return Number of files in the backup, directories not counted
+	 * @throws IllegalStateException if the backup is missing, damaged or contains no files
+	 */
+	private static int verifyBackupZip(final File backupZip) {
+		final String backupZipPath = backupZip.getAbsolutePath();
+		if (!backupZip.isFile()) {
+			throw new IllegalStateException("Backup file " + backupZipPath + " was not created.");
+		}
+		int fileCount = 0;
+		try (final ZipFile zipFile = new ZipFile(backupZip)) {
+			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					verifyZipEntry(zipFile, entry);
+					fileCount++;
+				}
+			}
+		} catch (final IOException e) {
+			throw new IllegalStateException("Backup file " + backupZipPath + " is damaged: " + e.getMessage(), e);
+		}
+		if (fileCount == 0) {
+			throw new IllegalStateException("Backup file " + backupZipPath + " contains no files.");
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Reads one entry to its end and compares its checksum, which ZipFile does not do by itself.
+	 */
+	private static void verifyZipEntry(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+		final CRC32 checksum = new CRC32();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try (final InputStream entryStream = zipFile.getInputStream(entry)) {
+			int bytesRead = entryStream.read(buffer);
+			while (bytesRead != -1) {
+				checksum.update(buffer, 0, bytesRead);
+				bytesRead = entryStream.read(buffer);
+			}
+		}
+		if (checksum.getValue() != entry.getCrc()) {
+			throw new ZipException("checksum mismatch in " + entry.getName());
+		}
+	}
+
+	/**
+	 * Main method for the backup handler implementation. A backup that fails its check ends the
+	 * command with exit status 1.
 	 *
 	 * @param args Command Line Arguments
 	 */
